The remark screen shows the remark text and the names of the attached files, but it offers no way to take any of that text elsewhere. Someone who wants to quote a remark in a message, or pass on which files belong to a task, has to retype it from the screen.

Long-pressing the remark should copy it to the clipboard, long-pressing a file name should copy that name, and long-pressing the heading above the files should copy all the names, one per line. Each copy should be confirmed briefly. When there is no loaded text, nothing should be copied.

The view setup creates the two adapters, hands them to the grid and the list, and goes on to the request URL. It attaches no touch handling to the remark text, the file heading or the file list. The screen is therefore purely for reading. A remark is free text, and a file name is often long and awkward to type, so these are the two things here that a person is most likely to want in another app.

The data is already at hand. The remark arrives in showRemark and goes straight into remarkText, and fileAdapter is an ArrayAdapter of plain strings, so each row is backed by exactly the text it displays. No extra request is needed and no other class has to supply anything. What is missing is a gesture and a small path from those strings to the platform clipboard.

For the remark alone I could make the text view selectable, which is a single call. That would bring selection handles and partial copying, but it would do nothing for the list rows, which come from the stock simple_list_item_1 layout. I prefer one gesture that works the same way everywhere on the screen, so the long press goes on all three: the remark, a file row and the heading above the files. If the layout already marks the remark as selectable, the new handler would take over that long press, which still has to be checked on a device.

The heading deserves its own handler because copying names one at a time replaces the clipboard each time. With three files a user would have to switch apps three times. A long press on fileTitle joins every string in fileAdapter with a line break between them, which pastes cleanly into a message. A plain tap stays free, since users may well come to expect a tap on a file row to open the file.

The remark needs some care. showRemark only calls setText when getRemark() is not null, so with a null remark the view keeps whatever it held before, possibly a placeholder from the layout. If the handler read remarkText.getText(), it could put that placeholder on the clipboard as though it were the remark. I keep the loaded text in its own field, loadedRemark, assigned beside the setText call and under the same condition. The field and the view then move together: a null remark changes neither of them.

Take a task whose remark is "灭火器需更换". Under the present lines the text is set on the view and a long press reaches no handler of ours. Under the new lines loadedRemark holds the same text, the long press puts "灭火器需更换" on the clipboard under the label "备注", and a short toast reads "备注已复制". If the remark is null, loadedRemark stays null, the helper returns false, the clipboard is left alone and no toast appears.

Now take a list holding "a.pdf" and "b.docx". Today a long press on the second row has no listener to call. Afterwards it copies "b.docx" and shows "文件名已复制". A long press on the heading copies "a.pdf", a line break and "b.docx", with no break at the start or the end. With only "a.pdf" in the list, the heading and the row give the same result, which is what one would expect.

All three handlers go through one helper that takes a label and the text. It returns whether anything was copied, and the handlers pass that value back to the platform. Returning true matters, because it marks the long press as consumed and the release is not then also treated as a click. Returning false for empty text leaves the event unhandled, so an empty screen does not pretend that something happened. A remark made only of spaces is not empty in this sense and is copied as it stands, and I see no reason to trim what the server sent.

Timing is not a concern. The handlers are attached while the views are being set up, before any reply has arrived, but they read loadedRemark and fileAdapter only at the moment of the press. A press during loading finds a null remark and copies nothing, and a press after loading finds the current contents. If showRemark runs again, the next press uses the newer remark without the listeners being attached a second time.

I write the listeners as anonymous classes and not as lambdas, because I have not confirmed which language level the build allows and the anonymous form compiles either way. The field and the helper's parameter are CharSequence, which is what setText and ClipData.newPlainText accept. The toast uses the activity as its context, and its wording is in Chinese to match the interface. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless.

Nothing changes for the code that opens this screen. The training and risk report listeners open it through start, and ServiceRemarkListener still hands its result to showRemark, whose signature is the same. The image grid gets no handler, since its items are pictures with no text on display, and its gallery adapter probably has touch behaviour of its own that I do not want to disturb. The one visible addition is the long press itself with its short message.

A test should pin down a few cases. After showRemark with a remark, a long press on the text puts exactly that remark on the clipboard. After showRemark with a null remark, a long press returns false and an earlier clipboard entry survives, even when the view displays some text of its own. With two file names, a press on the second row gives the second name, and a press on the heading gives both in list order, separated by one line break. The last is worth an exact comparison, because a stray separator is the easiest mistake to make there.

@@ -16,13 +16,19 @@
 import app.request.HttpRequest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.anzefuwu.task_jizhongpeixun.detail.TaskResult;
 import com.cs.basemodule.bean.Attachment;
@@ -53,6 +59,12 @@
     private ListView fileList;
     private View fileTitle;
     private GridView imageGrid;
+
+    /**
+     * The remark last put into remarkText, or null while none has been loaded. Copying reads this
+     * and not the view, so text that the layout shows by itself is never copied as a remark.
+     */
+    private CharSequence loadedRemark;
 
     private void initViews() {
         BaseToolbarActivity.ToolbarOptions options = new BaseToolbarActivity.ToolbarOptions();
@@ -68,6 +80,7 @@
         fileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         imageGrid.setAdapter(imageAdapter);
         fileList.setAdapter(fileAdapter);
+        setupCopyOnLongPress();
 
         // Runs before loadRemark, so the request is sent to the intent's URL rather than the
         // default.
@@ -76,6 +89,60 @@
         }
 
 
+    }
+
+    /**
+     * A long press on the remark copies the remark, one on a file row copies that file's name, and
+     * one on the file title copies all file names. The texts are read at the time of the press, so
+     * this can run before anything is loaded.
+     */
+    private void setupCopyOnLongPress() {
+        remarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemarkPart("备注", loadedRemark);
+            }
+        });
+        fileTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemarkPart("文件名", joinFileNames());
+            }
+        });
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRemarkPart("文件名", fileAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * All listed file names in list order, one per line, without a trailing line break.
+     */
+    private String joinFileNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(fileAdapter.getItem(i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyRemarkPart(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadRemark() {
@@ -144,7 +211,8 @@
      */
     void showRemark(TaskResult.ServiceRemark remark) {
         if (remark.getRemark() != null) {
-            remarkText.setText(remark.getRemark());
+            loadedRemark = remark.getRemark();
+            remarkText.setText(loadedRemark);
         }
         List<Attachment> attachments = remark.getAttachment();
         int length = attachments != null ? attachments.size() : 0;
